Page authors can give the follow_me tag a heading, but they cannot say where its social links open. The links go out with whatever the prebuilt markup says, so a visitor who clicks one may leave the page entirely.

Let authors set a link_target option on the tag, accepting _blank, _self, _parent or _top, on pages and in emails alike. A link that already states its own target keeps it, and links in the title are left alone. Without the option, or with any other value, output stays as it is today. The tag's documentation should describe the option.

The tag takes prebuilt social markup for a portal and a category, adjusts it for email, and can put a heading above it. The documented parameters are title and module_title_tag, and both concern the heading. Nothing lets an author influence the links themselves, even though the links are the whole point of the module. The most obvious thing to want from them is that a click opens a new tab, so the visitor keeps the page they were reading.

The cause is simply that the markup passes through render with only one change to its anchors: the StringUtils.replace that puts a newline before each "<a" for email. If an anchor arrives without a target, it leaves without one. ATTRIBUTE_NAMES holds just "title", so no link option is even declared.

I want the option to be called link_target and to take the values HTML itself uses. A yes/no option for new tabs would be shorter to write, but it would shut out _parent and _top, which matter when a page sits inside a frame. It would also raise the question of how a boolean arrives through the widget. Reading a string with widget.getString and an empty default follows the way title is read, so I rely on nothing new from WidgetDefinition. The name also has to join ATTRIBUTE_NAMES. That set is probably what resolveAttributes uses to evaluate expressions in attribute values, so leaving the name out could make a literal work while a variable does not.

The four keywords go in a small set, and anything outside it leaves the markup untouched. That covers the absent option, since the empty default is not in the set, and it also covers a typing mistake such as "blank" without the underscore. I considered accepting arbitrary frame names, but then a typo would silently send every link to a window of that name, which is harder to notice than an option that does nothing. Matching is exact, so "_BLANK" is ignored as well, and the parameter description lists the accepted spellings.

The existing approach of replacing the text "<a" would be the cheapest way to insert the attribute, but it is too loose here. A newline in front of "<abbr" does no harm, whereas turning it into "<a target=... bbr" destroys the tag. It also cannot tell whether an anchor already has a target. So I match the whole opening tag with a pattern: "<a" must be followed by whitespace or ">", and quoted values are consumed as units, so a ">" inside a title attribute does not end the tag early. If a quote is never closed properly, the tag probably does not match at all and is left as it came, which is the safer failure.

An anchor that already states a target keeps it. The alternative is to let the option win, but that means cutting an attribute out of someone else's markup with a text pattern, and the prebuilt value was presumably chosen on purpose. The check looks for whitespace, then target, then an equals sign, so a link such as href="/go?target=x" is not mistaken for one that has the attribute. A quoted title reading "our target = 5" would be, and that link would merely go without the new attribute. I accept that, and the description says that existing targets are kept.

Take the markup <a href="/one">One</a> <abbr>SM</abbr> with link_target="_blank". Today the option has no effect, and on a page without a title the text comes out exactly as it went in. With the option supported, the first tag becomes <a target="_blank" href="/one"> and the abbr element is unchanged. Given <a href="/two" target="_self">Two</a> and the same option, the result is identical to the input, because that anchor already has its own answer.

Order matters in render. I apply the target after the email adjustment and before the heading is built. The email step has by then put its newline in front of each "<a", and the target goes inside the tag, so the two do not interfere: in an email the first example starts with a newline followed by <a target="_blank" href="/one">. Doing it before the heading means a link that an author writes inside title is left as written, since the option is about the social links and not about the title.

The repository may return nothing for a portal that has no social accounts; I have not confirmed whether that is null or an empty string. StringUtils.replace tolerates null, but a Matcher does not, so the new step returns empty or null markup as it received it. That way, turning on the option cannot make a module fail that renders today.

I leave rel alone. The prebuilt anchors may use it for their own purposes, and current browsers already treat _blank links as though noopener were set. For building the result I use appendReplacement with a StringBuffer, which works on older Java versions too, and Matcher.quoteReplacement, because a "$" or a backslash in an href would otherwise be read as a group reference or an escape.

Tests should pin the unset option and an unknown value, both giving the same output as now, and each of the four keywords on a plain anchor. They should also cover an anchor with its own target, an abbr element beside an anchor, an uppercase "<A", a ">" inside a quoted attribute, an href containing "$1", null markup, an email that gets both the newline and the target, and a title containing a link that stays untouched. The tag's description and snippets also need the option, since that is where page authors will look for it.

@@ -1,8 +1,8 @@
 /*
  * Renders the follow-me social links module. It fetches prebuilt markup for the portal and a
- * category id from the injected repository, adjusts it for email, and optionally prefixes a
- * heading. The category comes from the content, falling back to the content group when the content
- * has none.
+ * category id from the injected repository, adjusts it for email, optionally sets where its links
+ * open, and optionally prefixes a heading. The category comes from the content, falling back to the
+ * content group when the content has none.
  */
 package com.hubspot.content;
 
@@ -16,6 +16,8 @@
 import com.hubspot.jinjava.doc.annotations.JinjavaSnippet;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,20 +34,48 @@
       value = "module_title_tag",
       defaultValue = "h3",
       desc = "Specifies a heading tag h1-h6 to use for the module title"
+    ),
+    @JinjavaParam(
+      value = "link_target",
+      desc = "Specifies where the social links open: _blank, _self, _parent or _top. " +
+      "Links that already have a target keep it, and any other value is ignored"
     )
   },
   snippets = {
     @JinjavaSnippet(code = "{% follow_me \"follow_me\" %}"),
     @JinjavaSnippet(
       code = "{% follow_me \"follow_us\" title=\"Follow Us\", module_title_tag=\"h2\" %}"
-    )
+    ),
+    @JinjavaSnippet(code = "{% follow_me \"follow_me\" link_target=\"_blank\" %}")
   }
 )
 public class FollowMeTag extends AbstractTag {
 
   private static final long serialVersionUID = -5194424671810956618L;
 
-  private static final Set<String> ATTRIBUTE_NAMES = ImmutableSet.of("title");
+  private static final Set<String> ATTRIBUTE_NAMES = ImmutableSet.of(
+    "title",
+    "link_target"
+  );
+
+  private static final Set<String> LINK_TARGETS = ImmutableSet.of(
+    "_blank",
+    "_self",
+    "_parent",
+    "_top"
+  );
+
+  // The opening tag of an anchor, with its attributes in group 2. Other tags that start with "a",
+  // such as <abbr>, do not match, and a ">" inside a quoted value does not end the tag.
+  private static final Pattern ANCHOR_TAG = Pattern.compile(
+    "(<a)(?=[\\s>])((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>",
+    Pattern.CASE_INSENSITIVE
+  );
+
+  private static final Pattern TARGET_ATTRIBUTE = Pattern.compile(
+    "\\starget\\s*=",
+    Pattern.CASE_INSENSITIVE
+  );
 
   private FollowMeMarkupRepository followMeMarkupRepository;
 
@@ -92,6 +122,12 @@
       followMeMarkup = StringUtils.replace(followMeMarkup, "<a", "\n<a");
     }
 
+    // Applied before the heading is added, so that a link inside the title is left as written.
+    String linkTarget = widget.getString("link_target", "");
+    if (LINK_TARGETS.contains(linkTarget)) {
+      followMeMarkup = addLinkTarget(followMeMarkup, linkTarget);
+    }
+
     // A blank title adds no heading. Otherwise, for example, title "Follow Us" with tag h2 gives
     // <h2>Follow Us</h2>, a platform line separator, then the markup.
     if (StringUtils.isNotBlank(title)) {
@@ -109,4 +145,26 @@
 
     return followMeMarkup;
   }
+
+  // Gives every anchor that has no target of its own the given one, for example
+  // <a href="/x"> becomes <a target="_blank" href="/x">.
+  private static String addLinkTarget(String markup, String linkTarget) {
+    if (StringUtils.isEmpty(markup)) {
+      return markup;
+    }
+
+    Matcher anchor = ANCHOR_TAG.matcher(markup);
+    StringBuffer result = new StringBuffer();
+
+    while (anchor.find()) {
+      String attributes = anchor.group(2);
+
+      if (!TARGET_ATTRIBUTE.matcher(attributes).find()) {
+        String tag = anchor.group(1) + " target=\"" + linkTarget + "\"" + attributes + ">";
+        anchor.appendReplacement(result, Matcher.quoteReplacement(tag));
+      }
+    }
+
+    return anchor.appendTail(result).toString();
+  }
 }
